The chapter display string always joins every chapter name, so an item covering many chapters yields very long text. Callers should be able to call getChapterName with a maximum number of names and get a shortened form such as "A，B等5章". The existing full string must stay available unchanged.

getChapterName turns the chapter list into one display string by appending each name with a full-width comma between neighbours. That is fine for two chapters, where A and B give "A，B", but nothing bounds the result. Five chapters named A to E give "A，B，C，D，E", and real chapter titles are longer than one letter. HeartListModelItem carries a ReadVO, so this text probably ends up in a list row, where the view can only cut it at an arbitrary character and the reader never learns how many chapters there were.

I prefer to let the caller pass the limit to getChapterName. Cutting inside the existing no-argument form would change text that current callers get, and a fixed limit would suit only one screen. Trimming the joined string afterwards is no better, because a title may itself contain the separator and the total count is gone by then. Working from the list keeps whole names and lets the text end with the total, so the five chapters with a limit of 2 become "A，B等5章".

When the list fits within the limit, I hand over to the no-argument form, so the same five chapters with a limit of 5 still read "A，B，C，D，E" with no suffix. A null or empty list takes that route too and gives "". A limit of 0 or below would leave a suffix with no name in front of it, so I treat it as 1, and the five chapters then give "A等5章". The class comment also needs a few words, since it describes getChapterName as producing only the full string.

A test should pin down a list one longer than the limit, a list exactly at the limit, a null and an empty list, and a limit of 0. It should also confirm that the call without a limit still returns every name. One point has to be checked: if instances are kept in Java serialized form between app versions without a fixed version id, an extra public method alters the computed id. I expect they only travel within a running app, where that does not matter.

@@ -1,8 +1,8 @@
 /*
  * Describes one e-book reading item: cover, share cover and name, ids for the book, the read task
  * and the read record, a duration, and the chapters to display. getChapterName turns the chapter
- * list into one display string. The other getters return "" or an empty list instead of null,
- * without changing the stored field.
+ * list into one display string, shortened when a limit is passed. The other getters return "" or
+ * an empty list instead of null, without changing the stored field.
  */
 package com.syremex.base.model.enterprise;
 
@@ -23,6 +23,22 @@
     private int ebookId;
     private int readTaskId;
     private String ebookShareCover;
+
+    /**
+     * Joins at most maxCount chapter names and ends with the total when some are left out: five
+     * chapters with a limit of 2 give "A，B等5章". A limit below 1 counts as 1.
+     */
+    public String getChapterName(int maxCount) {
+        int limit = Math.max(maxCount, 1);
+        if (chapterList == null || chapterList.size() <= limit) {
+            return getChapterName();
+        }
+        StringBuilder stringBuilder = new StringBuilder(chapterList.get(0).getName());
+        for (int i = 1; i < limit; i++) {
+            stringBuilder.append("，").append(chapterList.get(i).getName());
+        }
+        return stringBuilder.append("等").append(chapterList.size()).append("章").toString();
+    }
 
     /**
      * Appends each chapter name, then a full-width comma when the chapter's position found by
